The VIP card screen always opens on its first list, whatever the caller asks for. It is launched with an int extra "type" in some places, but that value is ignored, so there is no way to open the screen straight on the second list. The screen also forgets which list the user was on when it is recreated, for example after rotation, and returns to the first list with tab colours that may not match. The screen should open on the list the "type" extra names (2 means the second list, anything else the first) and keep the user's choice across recreation.

Today the activity builds two DingDangVipListFragment instances in onActivityCreate, one with setType(1) and one with setType(2), puts them into mFragments in that order and hands them to the pager. Nothing after setAdapter chooses a page, so the pager starts at index 0. The only way to reach index 1 is the click2 tab, whose case in click recolours both labels and calls setCurrentItem(1).

Callers already try to steer the screen. One launch path puts an int extra named "type" with value 1 on the intent, which matches the type numbers the fragments are built with, yet onActivityCreate never reads the intent. A caller that wants the second list has no way to get it. The other launch path, from the main activity, sends no extra at all and expects the first list.

The second gap is recreation. The state of which tab is selected exists only as the text colours of click1 and click2 and the pager's current item. Nothing is written into the saved-instance Bundle, and onActivityCreate ignores the savedInstanceState it receives, so after a configuration change the code makes no attempt to put the user back where they were. Whether the label colours line up with whatever page the pager restores depends on layout defaults rather than on anything this class sets.

Both needs end in the same step: pick a page index, colour the matching label main_app_color and the other c_12, and move the pager. The click cases already do exactly this, but twice, with the two colour lines mirrored by hand. I fold that into one private selectPage(int index) that gets both colours once, sets click1 to the selected colour when the index is 0 and click2 when it is 1, records the index in a new mCurrentPage field and calls setCurrentItem. The two tab cases then become selectPage(0) and selectPage(1). The colours and target pages stay the same, so tapping a tab behaves as before.

The mapping from the launch extra to a page goes into a small pageForType(int type): 2 gives 1, every other value gives 0. I keep it lenient on purpose. A missing extra reads as the default of 1, and an unknown number falls back to the first list instead of failing. That keeps the current behaviour for every caller that exists today. The key stays the literal "type", held in an EXTRA_TYPE constant, because callers already put that exact key on the intent and renaming it would silently break them.

At the end of onActivityCreate, after setAdapter, the start page is chosen. If savedInstanceState is non-null, the index stored under STATE_PAGE wins, with 0 as its default. Otherwise the intent extra decides. The saved value has to take priority: on recreation the activity gets the same intent again, so reading the extra would undo a tab change the user made after launch. selectPage then runs once, so the label colours are always set by code and no longer come only from the layout.

The value is saved in an onSaveInstanceState override that calls super first, so the base class and the fragment manager still save their own state, and then stores mCurrentPage under STATE_PAGE. I use a plain int and a key private to this class. Nothing outside the activity reads it, and no server or stored format depends on it.

I considered simply trusting the pager to restore its own position and reading getCurrentItem back to fix the colours. That would tie correctness to the adapter's restore timing and still leave the launch extra unhandled. Keeping the index in mCurrentPage and driving everything through selectPage is simpler and is one path for launch, recreation and clicks. I also considered mapping the extra straight to an index with type - 1, but that gives -1 for 0 and index 2 for 3. The explicit comparison avoids both.

For edge cases, selectPage clamps any index outside 0 up to mFragments.size() - 1 back to 0. A Bundle written by some future version of the screen with more pages, or any other out-of-range value, cannot make the code try to show a page the pager does not have. Clicking a tab while already on it just sets the same colours and calls setCurrentItem with the current index, which does nothing visible. The event handler for 1011 still refreshes mFragments.get(0) no matter which page is shown, which is the existing behaviour and outside this task.

Two comments become false and need fixing. The note above the list building says click and onEventMainThread rely on the index order; now pageForType and selectPage do as well. The comment inside click describes colour work that has moved into selectPage, so it now points there. The header comment at the top of the file gains a sentence about the "type" extra and about the page surviving recreation.

Examples: launched with "type" set to 1, the old code shows page 0 with whatever colours the layout gives; the new code computes pageForType(1) = 0, calls selectPage(0), colours click1 main_app_color and click2 c_12, and shows page 0, so that caller sees the same list. Launched with "type" set to 2, the old code still shows page 0; the new code computes 1 and opens the second list with click2 highlighted. A user who taps click2 and then rotates ends up with a Bundle holding 1 under STATE_PAGE, and the recreated screen opens on page 1 instead of resetting to page 0.

A test should pin down four things: a type of 1 or no extra gives current item 0 with click1 coloured main_app_color; a type of 2 gives current item 1 with click2 highlighted; an unknown type such as 5 falls back to 0; and after selecting the second tab and recreating the activity, the pager is still on index 1 with matching colours.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's VIP cards on two pages of a pager with swiping turned off. Both pages are
  * DingDangVipListFragment instances, the first with type 1 and the second with type 2. The click1
- * and click2 tabs switch pages and swap their text colours. The activity stays registered with
- * EventBus from creation to destruction, and event type 1011 refreshes the first page.
+ * and click2 tabs switch pages and swap their text colours. An int extra "type" of 2 opens the
+ * second page first and any other value the first, and the chosen page survives recreation. The
+ * activity stays registered with EventBus from creation to destruction, and event type 1011
+ * refreshes the first page.
  */
 package com.app.ui.activity.vip;
 
@@ -26,11 +28,17 @@
 
 public class UserVipMainActivity extends BaseActivity<String> {
 
+    private static final String EXTRA_TYPE = "type";
+
+    private static final String STATE_PAGE = "vip_current_page";
+
     private NoScrollViewPager mNoScrollViewPager;
 
     private NewsFragmentStatePagerAdapter mNewsFragmentStatePagerAdapter;
 
     private ArrayList<Fragment> mFragments;
+
+    private int mCurrentPage;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -46,33 +54,61 @@
         vipListFragment.setType(1);
         mshouyifragment.setType(2);
         // List order fixes the page index: index 0 is the type 1 list and index 1 is the type 2
-        // list, which click and onEventMainThread rely on.
+        // list, which pageForType, selectPage and onEventMainThread rely on.
         mFragments = new ArrayList<Fragment>();
         mFragments.add(vipListFragment);
         mFragments.add(mshouyifragment);
         mNewsFragmentStatePagerAdapter.setData(mFragments);
         mNoScrollViewPager.setAdapter(mNewsFragmentStatePagerAdapter);
+        // A saved page wins over the launch extra so that recreation keeps the tab the user left.
+        int startPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            startPage = pageForType(getIntent().getIntExtra(EXTRA_TYPE, 1));
+        }
+        selectPage(startPage);
     }
 
     @Override
     public void click(View view) {
         switch (view.getId()) {
-            // Each tab case colours the chosen label main_app_color and the other c_12, then moves
-            // the pager to the matching page.
+            // Each tab case hands its page index to selectPage, which recolours the labels and
+            // moves the pager to the matching page.
             case R.id.click1:
-                ((TextView) findView(R.id.click1)).setTextColor(ContextCompat.getColor(this, R.color.main_app_color));
-                ((TextView) findView(R.id.click2)).setTextColor(ContextCompat.getColor(this, R.color.c_12));
-                mNoScrollViewPager.setCurrentItem(0);
+                selectPage(0);
                 break;
             case R.id.click2:
-                ((TextView) findView(R.id.click1)).setTextColor(ContextCompat.getColor(this, R.color.c_12));
-                ((TextView) findView(R.id.click2)).setTextColor(ContextCompat.getColor(this, R.color.main_app_color));
-                mNoScrollViewPager.setCurrentItem(1);
+                selectPage(1);
                 break;
         }
         super.click(view);
     }
 
+
+    /**
+     * Maps the "type" launch extra to a page index: type 2 opens the second page and every other
+     * value, including a missing extra, opens the first.
+     */
+    private int pageForType(int type) {
+        return type == 2 ? 1 : 0;
+    }
+
+    /**
+     * Colours the label of the chosen page main_app_color and the other c_12, then moves the pager
+     * to that page. Indices outside the pages fall back to the first one.
+     */
+    private void selectPage(int index) {
+        if (index < 0 || index >= mFragments.size()) {
+            index = 0;
+        }
+        mCurrentPage = index;
+        int selected = ContextCompat.getColor(this, R.color.main_app_color);
+        int normal = ContextCompat.getColor(this, R.color.c_12);
+        ((TextView) findView(R.id.click1)).setTextColor(index == 0 ? selected : normal);
+        ((TextView) findView(R.id.click2)).setTextColor(index == 1 ? selected : normal);
+        mNoScrollViewPager.setCurrentItem(index);
+    }
 
     @Override
     protected int getActivitylayout() {
@@ -97,6 +133,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
